Code that handles a rating indicator's Rate event usually needs just the chosen item number, but today it can only register for the whole event object and must unpack the number itself. Let a listener declare that it wants only the item number along with its context, so simple handlers need not depend on the event class. Existing rate listeners must keep working exactly as they do now.

The Rate event dispatches itself in processListener, which recognises exactly one rating-specific contract, IUCFRatingIndicatorRateListener. Anything else falls through to super.processListener. The contract's single method hands over the UCFRatingIndicatorRateEvent, so a handler that only cares which item was picked still has to take the event type in its signature and call getItemNumber on it. UIRatingIndicator does read that number from the event, which suggests that it is the value most consumers are after. Such handlers are also awkward to exercise, because a caller has to supply an event object just to convey one int.

I want a second listener contract beside the existing one, generic in the context in the same way, whose method takes an int and the context. The event already knows how to produce the number, so processListener is the natural place to choose between the two contracts and make the call. Adding another method to IUCFRatingIndicatorRateListener would break every class that implements it, and making the new interface extend the old one would force implementers to provide the event method they are trying to avoid. A separate interface extending IEventListener avoids both problems.

Order matters when one class implements both contracts. I keep the rate listener check first and make the branches exclusive, so such a class gets one call, with the full event, and a rating is never handled twice. That also leaves the path of every current rate listener untouched. The item number is read only inside the new branch, so the other two paths do no extra parsing. If the number cannot be converted, whatever getItemNumber does in that case happens before the listener is entered; I leave that to the getter and do not invent a fallback value here.

Take an event whose ItemNumber is 4 and a listener that implements only the new contract. Under the present dispatch a class with such a method but no rate contract goes to super.processListener, which probably knows nothing about ratings, and the 4 never reaches it as an int. With the new branch its method receives 4 and the context. A rate listener given the same event gets the event and the context both before and after, and a listener with neither contract still ends up in the superclass.

The cast to the new interface is unchecked in its context type, like the existing one, so a wrong context can still surface as ClassCastException when the listener runs. The comment on the dispatch and the file's opening description both say that everything except a rate listener goes to the superclass, so both need to mention the new route. A test should pin down the value and context delivered to an item number listener, the single event call for a class implementing both contracts, and the superclass route for an unrelated listener.

@@ -2,7 +2,8 @@
  * Defines the rating indicator's single event, Rate, as an enum constant that creates
  * UCFRatingIndicatorRateEvent from an index, the raw event text and a parser config. The event
  * declares two parameters, Id and ItemNumber, and exposes ItemNumber as an int. It routes itself
- * to IUCFRatingIndicatorRateListener when the listener implements it, and otherwise to the
+ * to IUCFRatingIndicatorRateListener when the listener implements it, else to
+ * IUCFRatingIndicatorItemNumberListener, which gets only the item number, and otherwise to the
  * superclass. Events returns the parsed Rate events of one control as a typed list.
  */
 package com.sap.tc.ls.ucf.event.controls;
@@ -52,12 +53,17 @@
 		@Override
 		@Deprecated
 		protected final <C> void processListener(IEventListener eventListener, C context) throws ClassCastException {
-			// Listeners that are not rate listeners go to the superclass handling. Because the
-			// generic cast is unchecked, a mismatched context type can surface as
-			// ClassCastException when the listener runs.
+			// A rate listener gets the whole event, an item number listener only the number. A
+			// listener that implements both is called once, as a rate listener. All others go to
+			// the superclass handling. Because the generic casts are unchecked, a mismatched
+			// context type can surface as ClassCastException when the listener runs.
 			if (eventListener instanceof IUCFRatingIndicatorRateListener) {
 				IUCFRatingIndicatorRateListener<C> listener = (IUCFRatingIndicatorRateListener<C>) eventListener;
 				listener.processUCFRatingIndicatorRateEvent(this, context);
+			}
+			else if (eventListener instanceof IUCFRatingIndicatorItemNumberListener) {
+				IUCFRatingIndicatorItemNumberListener<C> listener = (IUCFRatingIndicatorItemNumberListener<C>) eventListener;
+				listener.processUCFRatingIndicatorItemNumber(getItemNumber(), context);
 			}
 			else {
 				super.processListener(eventListener, context);
@@ -139,4 +145,17 @@
 	 *********************************************************/
 
 	public interface IUCFRatingIndicatorRateListener<C> extends IEventListener { public void processUCFRatingIndicatorRateEvent(UCFRatingIndicatorRateEvent event, C context); }
+
+	/**
+	 * Listener for Rate events that needs only the chosen item number and not the event itself.
+	 * It is not called when the same object also implements IUCFRatingIndicatorRateListener.
+	 */
+	public interface IUCFRatingIndicatorItemNumberListener<C> extends IEventListener {
+
+		/**
+		 * @param itemNumber the ItemNumber parameter of the Rate event
+		 * @param context the context passed along with the event
+		 */
+		public void processUCFRatingIndicatorItemNumber(int itemNumber, C context);
+	}
 }
